The gold amount stepper in the gift dialog does not honour the range the server sends. A fresh dialog starts at 0, the first tap on add gives 1 even when the minimum is higher, and confirm accepts any non-zero value, so amounts below the minimum can be sent. The add and sub buttons only turn translucent after a tap that goes nowhere. Large ranges also need one tap per coin. The stepper should stay within the allowed range, show at once when a bound is reached, and repeat while a button is held.

Right now the amount lives in goldCoinValue, which starts at 0. It is changed only by addGoldCoinValue and subGoldCoinValue, one step per tap. setGiftGoldStatu fills minGoldCoinValue and maxGoldCoinValue from the server status. When the two are equal it forces the minimum to 1, and it puts the range into the hint of the amount text view. Nothing relates the starting value to that range. addGoldCoinValue compares goldCoinValue == maxGoldCoinValue, and if they differ it adds one. So with min 5 and max 8 the first tap shows "1". subGoldCoinValue refuses to go at or below the minimum, but the values 1 to 4 are already reachable from below. clickConfirm rejects only 0, so the callback can receive 1, which is outside the range the dialog itself advertises.

The bound indication has a related flaw. The translucent "#4DFFFFFF" background is set only inside the blocked branch, which means after a tap that does nothing. The step that actually reaches the bound clears the background. With max 5, going from 4 to 5 sets the add button's background to null and shows "5". Only the next, useless tap turns the button translucent. The user learns about the bound by hitting it.

The equality test in addGoldCoinValue is also fragile. If setGiftGoldStatu runs again with a smaller maximum after the user has already stepped, goldCoinValue can sit above the new maximum. Then == never matches and add keeps climbing. Callers today probably call setGiftGoldStatu once per dialog, but the method is public and the dialog keeps its state, so the value should be pulled back into range whenever the bounds change.

Finally, one tap per coin is tedious for any wide range. Hold-to-repeat is the usual answer for a stepper.

I want one place that owns every change to the amount. A stepGoldCoinValue(direction) helper decides whether a step is allowed and what the next value is. An applyGoldCoinValue helper stores the value, writes the text and refreshes both button backgrounds. A clearGoldCoinValue helper returns to the untouched state with empty text, so the hint shows again. addGoldCoinValue and subGoldCoinValue become one-line delegates. They keep their names and public signatures because the ButterKnife binding calls them directly. The enable check moves into stepGoldCoinValue, so both handlers still do nothing while sending is disabled.

For the starting value I keep 0 as "nothing chosen yet". I do not set the amount to the minimum when the status arrives. Setting the text at that point would replace the range hint and fire giftGoldAmountTextChanged, which changes the text size. Both would be visible changes nobody asked for. Instead, the first add from any value below the minimum jumps straight to the minimum. With min 5 and max 8 the first tap shows "5". Sub at 5 is blocked, and add stops at 8. Every non-zero value the user can reach is then inside the range, so the zero check in clickConfirm is still the only check confirm needs. I leave clickConfirm alone. A separate range check there could never fire.

The bound checks use >= and <= instead of ==, so a stale value above the maximum cannot keep growing. There is one degenerate status to handle. When the server sends min 0 and max 0, setGiftGoldStatu forces min to 1 and leaves max at 0. The existing hint then reads "1~0". Under the present code, add at 0 is already blocked because 0 equals max. The new code blocks add whenever maxGoldCoinValue < minGoldCoinValue, so a jump to the minimum can never land above the maximum. The same guard covers any inverted pair the server might send.

updateStepButtons sets the translucent background on add when goldCoinValue >= maxGoldCoinValue and on sub when goldCoinValue <= minGoldCoinValue, and clears it otherwise. It runs after every applied step, after a blocked step and at the end of the enabled branch of setGiftGoldStatu. The buttons therefore show their state before the user touches them. For a fresh dialog with min 5 and max 8, sub is translucent at 0 because 0 <= 5, and add is clear. After stepping to 8, add turns translucent on that same tap. The colour string moves to a constant so the helper and any future use agree on it.

Zero has to keep its present display when min is 0. If the server sends min 0 and max 3, the user can step from 1 down to 0. Today that shows the text "0". applyGoldCoinValue always writes value + "", so it still does. Only clearGoldCoinValue, used when bounds change or sending is disabled, empties the text, and it does so only when the value is non-zero. That avoids firing the text-change handler for nothing.

In setGiftGoldStatu the enabled branch clamps a previously chosen value into the new bounds after setting the hint. If the new range is inverted, it clears the value instead. Take a user at 8 when a status with min 2 and max 6 arrives: they end up at 6, and add turns translucent. An untouched 0 stays 0, so the hint stays visible. The disabled branch stops any repeat and clears the value. Its controls are hidden and confirm only dismisses, but a later enabled status should not inherit a stale amount.

For hold-to-repeat I attach a long-click listener and a touch listener to both buttons in the constructor, after ButterKnife.bind so the views exist. This does not disturb the click bindings: setOnLongClickListener and setOnTouchListener are separate slots from the click listener. The long click steps once immediately and then posts a Runnable on a main-looper Handler every REPEAT_INTERVAL_MS. The Runnable steps again and stops itself as soon as stepGoldCoinValue reports no change, so holding add ends exactly at the maximum. The long click returns true, so the release after a hold does not also count as a click and add an extra coin. The touch listener stops repeating on ACTION_UP and ACTION_CANCEL and returns false, so pressed states and normal clicks still work.

A posted Runnable must not outlive the dialog. onDetachedFromWindow stops the repeat before calling super and reporting onDismiss. The disabled branch of setGiftGoldStatu stops it too. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. The lambda style already appears in the records click listener.

The comments on goldCoinValue and in the add and sub handlers describe the old one-step-from-zero behaviour and its examples, so I rewrite them to match. The constructor comment about how the dialog closes and the confirm comments stay true as they are.

A test should pin down several cases. With min 5 and max 8, the first add yields 5. Sub at 5 leaves 5 with sub translucent. Three adds from 5 reach 8, add is translucent after the third, and a fourth leaves 8. Equal bounds of 5 and 5 give hint "1~5", and the first add yields 1. Re-applying min 2 and max 6 while at 8 yields 6. A disabled status clears the text. Holding add stops at the maximum, and releasing fires no extra click step.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,10 +65,41 @@
     private String targetType;
     private ForumAccount targetAccount;
     /**
-     * Starts at 0 and changes only one step at a time through the add and sub handlers; the amount
-     * text is rewritten on each step.
+     * Translucent background shown on the add or sub button while the amount sits at that
+     * button's bound.
+     */
+    private static final String BOUND_BACKGROUND_COLOR = "#4DFFFFFF";
+    /**
+     * Delay between repeated steps while the add or sub button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Starts at 0, meaning nothing has been chosen yet and the range hint is showing. All changes
+     * go through stepGoldCoinValue, applyGoldCoinValue and clearGoldCoinValue: the first add from
+     * below the minimum jumps straight to the minimum, later steps move by one, and a reached
+     * value always stays within minGoldCoinValue and maxGoldCoinValue.
      */
     private int goldCoinValue = 0;
+
+    /**
+     * Drives hold-to-repeat on the add and sub buttons; repeatDirection is +1 or -1 while a button
+     * is held and 0 otherwise.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0) return;
+            // Keeps stepping until a bound is hit, then stops by itself.
+            if(stepGoldCoinValue(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Both bounds stay 0 until setGiftGoldStatu runs with sending enabled.
      */
@@ -154,20 +188,47 @@
         // Binding runs after setContentView because the views are looked up in the window's decor
         // view.
         ButterKnife.bind(this);
+
+        // Holding add or sub keeps stepping; a plain tap still goes through the click handlers.
+        bindHoldToRepeat(addButton, 1);
+        bindHoldToRepeat(subButton, -1);
+    }
+
+    private void bindHoldToRepeat(View button, int direction) {
+        // The long click makes one step at once and then repeats; returning true keeps the
+        // release from also counting as a click.
+        button.setOnLongClickListener(v -> {
+            if(stepGoldCoinValue(direction)) {
+                startRepeat(direction);
+            }
+            return true;
+        });
+        // Returning false leaves pressed states and normal clicks to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int direction) {
+        repeatDirection = direction;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @OnClick(R.id.add_button)
     public void addGoldCoinValue() {
-        // Example: with max 5, a tap at 5 shows the translucent background and keeps 5, while a
-        // tap at 4 clears the background and shows 5.
-        if(!sendGiftGoldEnable) return;
-        if(goldCoinValue == maxGoldCoinValue) {
-            addButton.setBackground(new ColorDrawable(Color.parseColor("#4DFFFFFF")));
-        } else {
-            addButton.setBackground(null);
-            goldCoinValue ++;
-            giftGoldAmountTextView.setText(goldCoinValue + "");
-        }
+        // Example: with min 5 and max 8, the first tap shows 5; the tap that reaches 8 turns the
+        // add button translucent, and further taps keep 8.
+        stepGoldCoinValue(1);
     }
 
     @OnClick(R.id.cancel_button)
@@ -223,7 +284,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Runs on every detach, so onDismiss is reported whichever path closed the dialog.
+        // Runs on every detach, so onDismiss is reported whichever path closed the dialog. A held
+        // button must not keep stepping after the window is gone.
+        stopRepeat();
         super.onDetachedFromWindow();
         if(mCallback!=null) {
             mCallback.onDismiss();
@@ -304,9 +367,26 @@
                 hint = minGoldCoinValue + "~" + maxGoldCoinValue;
             }
             giftGoldAmountTextView.setHint(hint);
+            // A value chosen under earlier bounds is pulled back into the new range, or cleared
+            // when the range is empty; an untouched amount stays empty so the hint stays visible.
+            // Example: at 8, new bounds 2~6 give 6.
+            if(goldCoinValue != 0) {
+                if(maxGoldCoinValue < minGoldCoinValue) {
+                    clearGoldCoinValue();
+                } else {
+                    int clamped = Math.max(minGoldCoinValue, Math.min(goldCoinValue, maxGoldCoinValue));
+                    if(clamped != goldCoinValue) {
+                        applyGoldCoinValue(clamped);
+                    }
+                }
+            }
+            updateStepButtons();
         } else {
             scoreGiftGoldEnableView.setVisibility(View.GONE);
             giftGoldUnableReasonTextView.setVisibility(View.VISIBLE);
+            // Nothing can be sent, so a held button stops and a chosen amount is dropped.
+            stopRepeat();
+            clearGoldCoinValue();
             // A "too_fast" result builds a wait message from the retry amount and unit. Any other
             // result shows the server's reason text as is.
             if(giftGoldStatuData.getGift_gold_status().getResult().equals("too_fast")) {
@@ -347,15 +427,67 @@
 
     @OnClick(R.id.sub_button)
     public void subGoldCoinValue() {
-        if(!sendGiftGoldEnable) return;
         // Blocks at or below min, so from the initial 0 the sub button never goes lower. Example:
-        // min 1 and value 1 show the translucent background, while value 3 becomes 2.
+        // min 1 and value 1 keep 1 with sub translucent, while value 3 becomes 2.
+        stepGoldCoinValue(-1);
+    }
+
+    /**
+     * Moves the amount one step up (direction > 0) or down and reports whether it changed. Does
+     * nothing while sending is disabled. Going up from below the minimum jumps to the minimum, and
+     * no step passes a bound, so a reached value always lies in the range.
+     */
+    private boolean stepGoldCoinValue(int direction) {
+        if(!sendGiftGoldEnable) return false;
+        int next;
+        if(direction > 0) {
+            if(goldCoinValue >= maxGoldCoinValue || maxGoldCoinValue < minGoldCoinValue) {
+                updateStepButtons();
+                return false;
+            }
+            next = goldCoinValue < minGoldCoinValue ? minGoldCoinValue : goldCoinValue + 1;
+        } else {
+            if(goldCoinValue <= minGoldCoinValue) {
+                updateStepButtons();
+                return false;
+            }
+            next = goldCoinValue - 1;
+        }
+        applyGoldCoinValue(next);
+        return true;
+    }
+
+    private void applyGoldCoinValue(int value) {
+        goldCoinValue = value;
+        giftGoldAmountTextView.setText(goldCoinValue + "");
+        updateStepButtons();
+    }
+
+    /**
+     * Returns to the untouched state: value 0 and empty text, so the range hint shows again. The
+     * text is only rewritten when there was a value, to avoid a needless text change.
+     */
+    private void clearGoldCoinValue() {
+        if(goldCoinValue == 0) return;
+        goldCoinValue = 0;
+        giftGoldAmountTextView.setText("");
+        updateStepButtons();
+    }
+
+    /**
+     * Shows the translucent background on each button whose bound the amount has reached, so the
+     * limit is visible before the user taps against it.
+     */
+    private void updateStepButtons() {
+        if(goldCoinValue >= maxGoldCoinValue) {
+            addButton.setBackground(new ColorDrawable(Color.parseColor(BOUND_BACKGROUND_COLOR)));
+        } else {
+            addButton.setBackground(null);
+        }
         if(goldCoinValue <= minGoldCoinValue) {
-            subButton.setBackground(new ColorDrawable(Color.parseColor("#4DFFFFFF")));
+            subButton.setBackground(new ColorDrawable(Color.parseColor(BOUND_BACKGROUND_COLOR)));
         } else {
             subButton.setBackground(null);
-            goldCoinValue--;
-            giftGoldAmountTextView.setText(goldCoinValue + "");
         }
     }
 }
